The code that picks a meeting notice dialog and looks up the pending notice asks the same questions twice: it tests the meeting type and the null case per branch, and fetches the pending list twice. Simplify both so they read plainly, without changing which dialogs appear or when pending notices are cleared.

showMeetingDailg chooses a dialog with an if/else-if chain, and each condition evaluates meetingData?.meetingType again. The null case is hidden in those safe calls: null data matches neither string, so it simply falls through to clearMeetingNoticeDataNotify(). checkShowMeetingDialog has a similar repetition. It calls getMeetingNoticeDataList() once to test that the list is not empty and again to take element 0, so the check and the read are only connected by the assumption that both calls return the same contents.

I want each question asked once. In showMeetingDailg, one explicit null check followed by a when on meetingData.meetingType states the selection directly, and meetingData is known to be non-null when it reaches either dialog constructor. I could go further and have the when return a dialog and a tag for a single show call, but that depends on MeetingNoticeDialog and WpMeetNoticeDialog having a common supertype with that show method. They probably do, but it would have to be checked, and it saves little. An early return for null is shorter but wrong, because it would skip the clearing that must also run when no dialog is shown. For the pending list, firstOrNull() combines the emptiness test and the read in one call.

With null data, the present conditions are both false and the list is cleared; with the new check, the when is skipped and the list is still cleared. With a meetingType of "PHONE", neither present comparison matches, and neither when branch will, so again only the clearing happens. For a pending list holding notices A and B, the present code reads element 0 and passes A on, and firstOrNull() also yields A. For an empty list, nothing is shown and showMeetingDailg is not called, before and after.

The constructor arguments and both fragment tags have to stay exactly as they are, since other code may look the dialogs up by tag. MainActivity only constructs the observer and adds it to its lifecycle, so it is unaffected. Tests should pin down the dialog and tag for each of the two known types, the clearing for null and unknown types, and that resuming with several pending notices shows only the first.

@@ -49,12 +49,13 @@
      * data or any other type shows nothing.
      */
     private fun showMeetingDailg(meetingData: MeetingNoticeData?) {
-        if (meetingData?.meetingType == "ZOOM") {
-            val dialog = MeetingNoticeDialog(activity, meetingData)
-            dialog.show(activity.supportFragmentManager, "ZOOM_NoticePopDialog")
-        } else if (meetingData?.meetingType == "WORKPLUS_MEET") {
-            val dialog = WpMeetNoticeDialog(activity, meetingData)
-            dialog.show(activity.supportFragmentManager, "WP_MEET_NoticePopDialog")
+        if (meetingData != null) {
+            when (meetingData.meetingType) {
+                "ZOOM" -> MeetingNoticeDialog(activity, meetingData)
+                    .show(activity.supportFragmentManager, "ZOOM_NoticePopDialog")
+                "WORKPLUS_MEET" -> WpMeetNoticeDialog(activity, meetingData)
+                    .show(activity.supportFragmentManager, "WP_MEET_NoticePopDialog")
+            }
         }
         // Runs even when no dialog was shown, and drops every pending entry, not only the one just
         // displayed.
@@ -62,9 +63,8 @@
     }
 
     private fun checkShowMeetingDialog() {
-        if (W6sMeetingNotifyManager.getMeetingNoticeDataList().isNotEmpty()) {
-            val data: MeetingNoticeData =
-                W6sMeetingNotifyManager.getMeetingNoticeDataList()[0]
+        val data = W6sMeetingNotifyManager.getMeetingNoticeDataList().firstOrNull()
+        if (data != null) {
             showMeetingDailg(data)
         }
     }
